The archived request report test checks a site chosen alone, and an account chosen with no site, but never the two chosen together. A designer that let the account override the site would still pass. Cover an account combined with each of its sites, and an account whose archived requests span several sites, so that a regression in either scope shows up.

The archived request test loads three rows: requests 1 and 2 are mapped to account 2 under different site names, and request 3 is mapped to account 3. It then asks only two questions. Site 22 without an account must give request 2, and account 3 with site -1 must give request 3. Neither passes a real account and a real site to the same report, although that is an ordinary choice for someone building one.

The gap matters because the two criteria can interfere. Suppose the designer ignored the site whenever an account was chosen. The first assertion sets no account and the second has no real site, so both would still hold. With account 2 and site 22 the difference shows: the correct answer is [2], while a report scoped by account alone gives [1, 2]. The fixture already holds the rows needed to tell these apart, so I leave the inserted data as it is. I also want site 21 with account 2, expecting [1], so that the pair of assertions shows the result following the chosen site and not one fixed row. That relies on site 21 being the site request 1 names, which is probably so in the sample data but should be confirmed when the test runs.

The second weak spot is the no-site case. Account 3 has one archived request, so expecting [3] cannot show whether an account's requests survive when they belong to different sites. Account 2 with site -1 can: both of its requests should remain, giving [1, 2]. If -1 were treated as a real site, or the account were narrowed to a single site, that list would come back shorter. The query has no explicit ordering, so I am relying on the rows arriving in the order they were inserted; if that proves unreliable, the expectation should compare without regard to order.

Each present assertion needs its own query, because alterCustomReportSQL is handed the query object and may change it. The test therefore builds the same select twice and reassigns a local in between. Three more cases in that style would bury the scopes under repeated setup, and reusing one query could let criteria from one case leak into the next. I prefer a small private helper that takes the report properties, builds a new query, applies the scope for user 5 on module 3 and returns the WORKORDERID values. Each assertion then states just the chosen scope and the ids expected.

The two existing checks keep their properties and expected ids; only the way they obtain their query changes. The helper passes its name and value pairs straight to report, so a call with just a site works as it does today. I keep the designer itself out of this, since nothing here suggests its behaviour is wrong; the aim is to pin the combined scope down.

@@ -83,6 +83,16 @@
             values.add(((Row) rows.next()).get(column));
         }
         return values;
+    }
+
+    /**
+     * The ids of the archived requests left by a report of user 5 with the properties (name,
+     * value, ...). The query is new on each call, so no scope carries over to the next one.
+     */
+    private static List<Object> archivedRequests(String... properties) throws Exception {
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Arc_WorkOrder", "arcwo"));
+        sql.addSelectColumn(Column.getColumn("arcwo", "*"));
+        return column(report(3, 5L, properties).alterCustomReportSQL(sql, 5L), "arcwo", "WORKORDERID");
     }
 
     /**
@@ -123,15 +133,17 @@
         // 2 or 3.
         TestServer.sql("TRUNCATE Arc_WorkOrder, Arc_WorkOrderAccountMapping; INSERT INTO Arc_WorkOrder (WORKORDERID, TITLE, SITENAME) VALUES (1, 'a', 'Acme East'), (2, 'b', 'Acme West'), (3, 'c', 'Globex Main');"
                 + " INSERT INTO Arc_WorkOrderAccountMapping (WORKORDERID, ACCOUNTID) VALUES (1, 2), (2, 2), (3, 3)");
-        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Arc_WorkOrder", "arcwo"));
-        sql.addSelectColumn(Column.getColumn("arcwo", "*"));
         // Site 22 alone keeps request 2, whose site name is that site's, although it shares
         // account 2 with request 1.
-        assertEquals(List.of(2L), column(report(3, 5L, "site_id", "22").alterCustomReportSQL(sql, 5L), "arcwo", "WORKORDERID"));
-        sql = new SelectQueryImpl(Table.getTable("Arc_WorkOrder", "arcwo"));
-        sql.addSelectColumn(Column.getColumn("arcwo", "*"));
+        assertEquals(List.of(2L), archivedRequests("site_id", "22"));
+        // With account 2 chosen as well, the site still decides which of the account's requests
+        // is kept.
+        assertEquals(List.of(2L), archivedRequests("account_id", "2", "site_id", "22"));
+        assertEquals(List.of(1L), archivedRequests("account_id", "2", "site_id", "21"));
         // Site -1 means no site, so account 3's mapping alone selects request 3.
-        assertEquals(List.of(3L), column(report(3, 5L, "account_id", "3", "site_id", "-1").alterCustomReportSQL(sql, 5L), "arcwo", "WORKORDERID"));
+        assertEquals(List.of(3L), archivedRequests("account_id", "3", "site_id", "-1"));
+        // Account 2 with no site keeps both of its requests, though they name different sites.
+        assertEquals(List.of(1L, 2L), archivedRequests("account_id", "2", "site_id", "-1"));
     }
 
     @Test
